Deleting a cloud save slot gives up as soon as the server answers with a conflict. A game whose player has already confirmed the deletion gets `SLOT_CONFLICT` back and has to run conflict resolution for data nobody wants to keep.

Please let the code that starts a delete say that it should win over a newer server version. In that case a conflict should lead to the delete being sent again against the server's current version, a small fixed number of times. If the conflict persists, report it as today. Deletes that do not ask for this must behave exactly as now.

A delete currently gets exactly one chance. `values` builds one LOCAL `Slot` tagged with `reqUuid`, sends one request and passes the response straight to `handleSlot`. If the status is `SLOT_CONFLICT`, the branch there stores two entries, reads back a conflict tuple and returns it for somebody to resolve. That is right when the caller may want to keep either side, but there is no way to say that neither side matters.

The conflict itself comes from the data that accompanies the delete. The lookup with the REMOTE ordinal fetches what this device last knew about the server's copy, and that data goes into the new slot and into the request. If another device has saved since then, the data is stale and the server probably refuses on that ground. Sending the same request again would be refused again, so a useful resend has to carry newer data.

The conflict branch already shows where newer data comes from. It calls `databaseManager.AuthFailureError` with an entry that `NoConnectionError.valueOf.NetworkError(callerGuid, response)` builds from the response. That entry is probably stored in the REMOTE state, because a slot with `SlotState.REMOTE.ordinal` is built from a response in the same helper object. The next lookup with the REMOTE ordinal should then return the server's current data, and this assumption is the one to confirm with a test against the real store.

So I make the send step repeatable. `values` keeps its early local return and then calls a new `sendDelete`, which takes the uuid and the number of resends left. The existing lookup, slot construction and request become the body of that function. After the response arrives, it either calls itself with one resend fewer or hands over to `handleSlot`, which still does all the final bookkeeping.

The option is a Boolean constructor parameter, `overrideConflicts`, rather than a retry count. What the caller knows is an intention, namely that the slot should go whatever the server holds. How many attempts are reasonable is a matter for this operation, and a caller-supplied number would also need a rule for negative or very large values. The parameter comes last and defaults to `false`, so existing constructor calls still compile and keep their meaning.

I set the limit to three resends, so an overriding delete sends at most four requests. Each conflict after the first means that the server's copy changed again between two sends, which should be rare. An unlimited loop would keep sending if the server answered with a conflict every time for some other reason, and it would keep the caller suspended meanwhile.

I considered putting the resend inside the `SLOT_CONFLICT` branch of `handleSlot`. That branch prepares a conflict for resolution: it also stores an entry for the local slot and builds a result, and `createResult` logs as it builds. A resend needs none of that and would have to undo part of it. A separate `acceptServerSlot`, called before `handleSlot`, keeps the two purposes apart and leaves the branch's code as it is.

`acceptServerSlot` first returns `false` for any status other than `SLOT_CONFLICT`, so every other response takes the usual path. It then looks up the pending entry with `response.Request()`. If that entry is gone, something else has probably replaced it in the meantime, perhaps a newer save by the game. An override is meant to beat the server's version, not a later local write, so the function returns `false` there too and `handleSlot` decides.

When the entry is still present, the function removes it with the same `databaseManager.JSONException` call that the conflict branch makes, and then stores the server's entry. The order inside `sendDelete` matters as well. The lookup has to come before `replaceLocalSlot`, because that call clears what is stored for the slot, and the freshly accepted server entry would otherwise be lost before it was used. The present order already satisfies this, and I say so in the comment because it now carries more weight.

Each resend gets its own uuid from `NoConnectionError.valueOf.valueOf()`, the call that already supplies the default of `reqUuid`. The store is queried by `response.Request()`, which is probably the uuid sent with the request, so reusing one value would make two attempts indistinguishable. The server might also treat a repeated uuid as a duplicate. The first attempt still uses `reqUuid`, so a caller that passes its own value sees it on the first request.

Take a slot that another device has updated once since this device last synchronised. Today the first response is `SLOT_CONFLICT` and the caller receives that status with a conflict to resolve. With `overrideConflicts = true`, `sendDelete` starts with `resendsLeft` at 3, accepts the server's entry and calls itself with a new uuid and 2. If the server now answers `OK`, `handleSlot` sees only that response and the caller gets a plain success. With the default, `resendsLeft` is 0, the resend condition is false at once, and the single response goes to `handleSlot` as it does now.

Now take a server that answers every request with a conflict. An overriding delete sends requests with 3, 2, 1 and 0 resends left, and the fourth response falls through to `handleSlot`. The conflict branch then stores its two entries and returns the tuple, so the caller can still resolve the conflict by hand. Nothing is silently dropped, and the outcome has the same form as an ordinary conflict.

Two consequences deserve a comment in the code. A conflict that leads to another send never reaches `createResult`, so only the final outcome is logged as a write response; the file comment now says this. The option also has no effect when `values` finishes locally, because no response exists that could report a conflict. I describe that limit on the parameter so that nobody expects an offline delete to carry the override along.

Tests should use a fake store and scripted responses. With the default, one conflict must produce one request, the `SLOT_CONFLICT` status and a filled conflict resolution. With the override, a conflict followed by `OK` must produce two requests with different uuids, the second carrying the data from the first response, and one logged write response. Four conflicts must end in `SLOT_CONFLICT` after exactly four requests. A last case should remove the pending entry before the conflict response is handled and check that no second request goes out.

@@ -1,8 +1,11 @@
 /*
  * Deletes one cloud save slot, picked by callerGuid and reqSlotId, and returns a
  * CloudSave.DeleteSlotResult. valueOf is the entry point: on the IO dispatcher it first calls
- * syncPendingOperations, then values. values either finishes locally or sends a DeleteSlotRequest.
- * handleSlot then updates databaseManager according to the response status. Every outcome,
+ * syncPendingOperations, then values. values either finishes locally or hands over to sendDelete,
+ * which sends a DeleteSlotRequest. When overrideConflicts is set, sendDelete answers a conflict by
+ * accepting the server's version of the slot into the store and sending the delete again, a limited
+ * number of times. handleSlot then updates databaseManager according to the last response status.
+ * A conflict that leads to another send is not an outcome and is not logged. Every outcome,
  * including exceptions, goes through createResult, which logs a deleteSlot write response via
  * cloudSaveCl before building the result.
  */
@@ -21,6 +24,15 @@
 
 /**
  * Operation to delete cloud save slot
+ *
+ * By default a conflict with the server's version of the slot is reported to the caller, who then
+ * has to resolve it. With [overrideConflicts] the delete wins over that version instead: it is sent
+ * again, based on the version the server has just reported. If the server still reports a conflict
+ * after the last resend, the caller gets that conflict as usual.
+ *
+ * @param reqUuid tags the first request; every resend gets a fresh uuid
+ * @param overrideConflicts whether to delete the slot even if the server holds a newer version. It
+ * has no effect when the delete finishes locally, as there is no response to report a conflict.
  */
 internal class JSONException(
     private val callerGuid: String,
@@ -29,7 +41,8 @@
     private val netflixSdk: NetflixSdkImpl,
     private val databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveStore,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.a.AuthFailureError,
-    private val reqUuid: String = NoConnectionError.valueOf.valueOf()
+    private val reqUuid: String = NoConnectionError.valueOf.valueOf(),
+    private val overrideConflicts: Boolean = false
 ) {
 
     /**
@@ -61,22 +74,34 @@
             NoConnectionError.valueOf.AuthFailureError(callerGuid, databaseManager)
             return result
         }
+        // Only an overriding delete may be sent again; for any other the first response is final.
+        val resends = if (overrideConflicts) MAX_CONFLICT_RESENDS else 0
+        return sendDelete(reqUuid, resends)
+    }
+
+    /**
+     * Sends the delete once, tagged with uuid. On a conflict it calls itself with a fresh uuid as
+     * long as resendsLeft is above zero; any other response, and the last conflict, goes to
+     * handleSlot.
+     */
+    private suspend fun sendDelete(uuid: String, resendsLeft: Int): CloudSave.DeleteSlotResult {
         // The REMOTE ordinal is passed in this lookup, and the returned data goes both into the
-        // new Slot and into the request.
+        // new Slot and into the request. On a resend this is the entry acceptServerSlot has just
+        // stored, so the lookup must stay ahead of replaceLocalSlot, which clears the slot.
         val localData = databaseManager.NetworkError(
             callerGuid,
             reqSlotId,
             com.netflix.nfgsdk.internal.cloudsave.db.SlotState.REMOTE.ordinal
         )
-        // The new slot is marked LOCAL and tagged with reqUuid, which by default is generated
-        // fresh for each operation instance.
+        // The new slot is marked LOCAL and tagged with uuid, which differs for each attempt, so
+        // that a response can be matched to the attempt it belongs to.
         val slot = Slot(
             callerGuid,
             reqSlotId,
             null,
             com.netflix.nfgsdk.internal.cloudsave.db.SlotState.LOCAL.ordinal,
             localData,
-            reqUuid,
+            uuid,
             null
         )
         // This must run before the request, so that the store already holds the replacement slot
@@ -90,7 +115,34 @@
             userAgent
         ).NetworkError()
 
+        // resendsLeft is checked first, so that without a resend the store is left to handleSlot.
+        if (resendsLeft > 0 && acceptServerSlot(response)) {
+            return sendDelete(NoConnectionError.valueOf.valueOf(), resendsLeft - 1)
+        }
         return handleSlot(slot, response)
+    }
+
+    /**
+     * Prepares the store for sending the delete again after a conflict. Returns false, with the
+     * store untouched, when the response has to be handled by handleSlot instead.
+     */
+    private suspend fun acceptServerSlot(
+        response: com.netflix.nfgsdk.internal.cloudsave.d.MutateSlotResponse
+    ): Boolean {
+        if (response.valueOf() != CloudSaveStatus.SLOT_CONFLICT) {
+            return false
+        }
+        // Without the pending entry this delete is no longer the latest local change. The override
+        // is meant to beat the server's version, not a newer local one, so nothing is sent again.
+        val storedSlot = databaseManager.valueOf(callerGuid, response.JSONException(), response.Request())
+        if (storedSlot == null) {
+            return false
+        }
+        // The pending entry makes way for the server's entry, which the next attempt looks up.
+        // No local conflict entry is stored, since there is nothing left to resolve.
+        databaseManager.JSONException(callerGuid, reqSlotId, response.Request())
+        databaseManager.AuthFailureError(NoConnectionError.valueOf.NetworkError(callerGuid, response))
+        return true
     }
 
     private suspend fun handleSlot(
@@ -117,6 +169,8 @@
             }
             CloudSaveStatus.SLOT_CONFLICT -> {
                 databaseManager.JSONException(callerGuid, reqSlotId, response.Request())
+                // An overriding delete gets here only once its resends are used up, and then
+                // reports the conflict like any other delete.
                 // A conflict stores two entries, one built from the local slot and one from the
                 // response. It then reads back a conflict tuple, so createResult(SLOT_CONFLICT,
                 // reqSlotId, conflict, null) fills conflictResolution.
@@ -207,5 +261,10 @@
         return createResult(statusCode, reqSlotId, null, null)
     }
 
-    companion object
+    companion object {
+        // Resends after the first request of an overriding delete. Each further conflict means the
+        // server's version changed between two sends, so a small limit is enough, and it keeps a
+        // server that always reports a conflict from holding up the caller.
+        private const val MAX_CONFLICT_RESENDS = 3
+    }
 }
